The page-placement checks in the overlay parser tests count entries instead of checking which overlays and pages they are. In the two-page test the comments say the second page holds only the button and that the container lies on the first page only. Yet the assertions only check that the button has two tiles and the second page has one overlay. A parser that put the wrong overlay on a page, or filled the two sides of the overlay–page link inconsistently, would still pass. The single-page sample test checks the tiles of the first overlay only. The tests should pin down exactly which overlays sit on which pages, from both sides.

The parser fills two sides of one relation. Each overlay gets a tiles list of the pages it lands on, and each tile gets an overlays list of the overlays placed on it. The tests are meant to guard both sides, but in the two-page test they only count. `assertEquals(2, descriptor.overlays.get(0).tiles.size())` shows that the button has two entries, not that they are the two pages. `assertEquals(1, descriptor.tiles.get(1).overlays.size())` shows that the second page has one overlay, not that it is the button. The comment above that line claims more than the line checks.

Here is a concrete failure this lets through. Suppose the parser registers the frame f on the second tile's list instead of the button, while still giving the button two tiles. Today's assertions see a button tile count of 2 and a second-page count of 1, so the test passes. Under the sharper checks, `assertSame(descriptor.overlays.get(0), second.overlays.get(0))` fails because that entry is f. The check that the first page's list equals `descriptor.overlays` still passes, though, since that list is unchanged. A parser that gives the button the first page twice also slips through a size check, but fails a comparison with `Arrays.asList(first, second)`.

The single-page sample test has the same gap in a smaller form. It compares `page.overlays` with the descriptor's list, but checks the tiles list of overlay 0 only. If the parser forgot to record the page on the button or the multi-state container, nothing would notice. I loop over every top-level overlay by index and compare each tiles list with a one-element list holding that page. Using the index avoids naming the common overlay type. It also lets the failure message say which overlay went wrong.

I could instead assert each expected overlay's membership with `contains`. Whole-list equality is stricter and already the style of this file, as in `assertEquals(descriptor.overlays, page.overlays)`. It also pins the order. That order should be document order for the page list and page order for an overlay's tiles. The tiles are built left to right by `descriptorWithPages`, and the parser probably walks them in index order, so expecting first then second is reasonable. This is the one assumption I lean on. If the parser walked the tiles in another order, the new check would expose it, and that would be worth knowing.

I also add `assertEquals(2, descriptor.overlays.size())` to the two-page test. The XML nests image i inside f's children. The sample test already shows that nested children stay out of the descriptor's list, because its container with states counts as one of three. Stating it here keeps the first-page comparison honest: equality with `descriptor.overlays` then means exactly b and f.

For the frame, I pin `frame.tiles` to a list holding only the first page. f spans x 0 to 100, well inside the first tile's 0 to 768, so it must not reach the second tile. This is the other half of the "first page only" claim in the setup comment. Now the button's two tiles, the frame's single tile, and both page lists are each checked by identity rather than by size.

I pull the two tiles into local variables `first` and `second` before the new assertions. The frame check further down reuses `first`, and the repeated lookups stay readable. No existing check is dropped. The original size assertion on the second page stays, next to the new `assertSame`, so the test only gets stricter. The comment saying the second page holds only the button now also says why the frame is excluded. The sample test's comment gains a line saying every overlay is checked, not just the first.

Nothing outside this test file changes, and the XML inputs stay as they are. The rejection test is untouched, since it concerns refused input rather than placement.

@@ -88,7 +88,10 @@
         // With a single page, every overlay lands on it, so the page's list equals the
         // descriptor's list.
         assertEquals(descriptor.overlays, page.overlays);
-        assertEquals(Arrays.asList(page), descriptor.overlays.get(0).tiles);
+        // Each overlay in turn, not only the first, records that one page as its only tile.
+        for (int i = 0; i < descriptor.overlays.size(); i++) {
+            assertEquals("tiles of overlay " + i, Arrays.asList(page), descriptor.overlays.get(i).tiles);
+        }
 
         ImageOverlay photo = (ImageOverlay) descriptor.overlays.get(0);
         assertEquals("photo", photo.id);
@@ -148,9 +151,18 @@
                 + "<overlay id=\"i\" type=\"image\" x=\"0\" y=\"150\" width=\"100\" height=\"100\"><data><asset href=\"p.png\"/></data></overlay>"
                 + "</children></data></overlay>"), Uri.fromFile(GALLERY), descriptor);
 
+        // Only b and f are top-level overlays; child i belongs to f and not to the descriptor.
+        assertEquals(2, descriptor.overlays.size());
+        Tile first = descriptor.tiles.get(0);
+        Tile second = descriptor.tiles.get(1);
         assertEquals(2, descriptor.overlays.get(0).tiles.size());
-        // The second page holds only the button.
-        assertEquals(1, descriptor.tiles.get(1).overlays.size());
+        // The button crosses the boundary at 768, so it records both pages, in page order.
+        assertEquals(Arrays.asList(first, second), descriptor.overlays.get(0).tiles);
+        // The first page holds both overlays in document order.
+        assertEquals(descriptor.overlays, first.overlays);
+        // The second page holds only the button, not the frame that ends at x 100.
+        assertEquals(1, second.overlays.size());
+        assertSame(descriptor.overlays.get(0), second.overlays.get(0));
 
         // The doubleclick binding's action is the outer sequence, run with a loop count of 2. It
         // holds a changeState action followed by a nested parallel group.
@@ -163,6 +175,8 @@
 
         // A container without states is a frame over its children, scrolling as its events say.
         ScrollableFrameOverlay frame = (ScrollableFrameOverlay) descriptor.overlays.get(1);
+        // f spans x 0–100, so the first page is its only tile.
+        assertEquals(Arrays.asList(first), frame.tiles);
         // The verticalSwipe event with the scroll handler turns on vertical scrolling only.
         assertTrue(frame.allowVerticalScroll);
         assertFalse(frame.allowHorizontalScroll);
